The empty placeholder never gives back what it builds. Destroying it only marks it as not initialized, so the picture and title stay inside it, and the next build puts a second pair over the first. Every show and hide cycle leaves more views behind, and a different title would be drawn over the old one.

After destroy, the placeholder should no longer contain its picture or title, though it may keep its size and white background. Building it again should give exactly one of each. Calling initView on a placeholder that is already built should change the picture and title it shows, not add more.

The placeholder has a build step, initView, and a teardown step, destroy, but the two do not mirror each other. initView creates an ImageView and a TextView, adds both as children and sets isInitialized to true. destroy calls destroyDrawingCache, asks for a garbage collection and sets isInitialized back to false. Nothing in it touches the children. The flag then says there is nothing here while the picture and the title are still attached, and the System.gc call cannot reclaim them because their parent still refers to them.

This matters because callers use the flag as the signal to build and to tear down. HealthProvidersView checks isInitialized before it calls destroy, and it calls initView with a drawable and a string for the empty provider list. Such a screen can probably go from empty to filled and back several times in one session, and each return to the empty state then adds another picture and another title. The comment on initView already admits that every call adds another pair, so the growth is built into the present code and is not a rare accident.

Counting children makes it concrete. Take a placeholder that starts with no children, and call initView, destroy, then initView again with the same resources. Under the present lines getChildCount goes 2, 2, 4, and one more cycle makes it 6. With the new lines it goes 2, 0, 2, and any number of further cycles still ends on 2. The flag reads true, false, true in both cases, so a caller that only looks at isInitialized sees the same answers as before.

The second example is two initView calls in a row with different titles. Today that leaves four children: the second picture sits over the first title in drawing order, and the second title lands in the same place as the first, since both are centred at the top with the same margin. The two texts are drawn through each other. With the new lines there are still two children, the one title carries the second string, and the one picture receives the second load.

To get there the view has to remember what it built, so I keep the picture and the title in two fields, placeholderImage and placeholderTitle. The obvious shortcut is removeAllViews in destroy, with no fields at all. I decide against it because this is a RelativeLayout that can be placed in a layout file, and a layout is free to nest its own children inside it. Removing everything would take those too, while removing the two remembered views takes only what initView put there. The fields are also what makes the refresh case possible.

Another option is to have initView return early when the flag is already true. That would stop the pile-up for repeated calls, but it would silently ignore a new picture or title, and it would do nothing for the destroy and rebuild cycle, where the flag is false and the old children are still attached. Updating in place is the more useful meaning for a method that takes the picture and title as arguments: whatever was passed last is what shows.

That leads to separating construction from content. Everything that never varies, meaning layout rules, margins, scale type, text colour, text size and gravity, goes into two private methods that create a bare picture and a bare title. initView creates each one only when its field is null, and then always starts the image load and sets the text. The picture is still added before the title, so the title stays on top where the two overlap. I leave that overlap on short heights as it is, since it is a separate layout question and the existing comment on it remains true.

The image load needs some care because it is asynchronous and bound to the application context, so it can outlive a call to destroy. Since destroy drops the field and the next initView makes a fresh ImageView, a late result from the old load can only reach the detached view and never the new one. For a refresh without destroy, Glide replaces the pending request when a new load goes into the same view, so the later picture wins. I do not add an explicit cancel: the way to clear a target differs between Glide releases, and correctness here does not depend on it.

In destroy, the removal is guarded by isInitialized, so calling it on a placeholder that was never built, or calling it twice, stays harmless. I also clear the drawable on the old ImageView, so that if the loader still holds the view for a moment, the view does not keep a finished picture alive with it. The release comes before the existing drawing cache and gc calls. I keep both of those; removing them is not needed for this goal.

One visible difference needs saying: once destroy has run, the placeholder is an empty white area if it is still on screen, whereas today the old picture and title would remain. Callers most likely hide it around that point, but the order should still be checked in each screen that uses it. The size and the white background set by initView are left alone, because the next build sets them again anyway. The class comment and the one on initView describe the old behaviour, so both have to change with it.

A test should give the view layout params and pin the child counts for build, destroy and rebuild, with the flag checked at each step. It should also call initView twice with different strings and assert that a single TextView holds the second one. A last case adds an unrelated child first and confirms that destroy leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, parent-filling placeholder on demand: initView adds an image loaded through
  * Glide, centered at the bottom, and a centered black title near the top, then marks the view
- * initialized. Callers check isInitialized to decide whether to build it, and destroy clears that
- * flag.
+ * initialized. Calling it again refreshes that same image and title. Callers check isInitialized
+ * to decide whether to build it, and destroy removes the image and title and clears that flag.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
@@ -23,6 +23,9 @@
 public class EmptyPlaceHolderView extends RelativeLayout
 {
     private boolean isInitialized = false;
+    // The children added by initView, null while the placeholder is not built.
+    private ImageView placeholderImage;
+    private TextView placeholderTitle;
 
     public EmptyPlaceHolderView( Context context )
     {
@@ -41,8 +44,8 @@
 
     /**
      * Requires existing layout params, so the view must already sit in a layout or have params
-     * set, because getLayoutParams returns null otherwise. The flag is not checked here, so each
-     * call adds another image and another title.
+     * set, because getLayoutParams returns null otherwise. The image and title are created once
+     * per build; calling this again before destroy only changes what they show.
      */
     public void initView( int imageResource, int title )
     {
@@ -52,6 +55,30 @@
         setLayoutParams( layoutParams );
         setBackgroundResource( R.color.white );
 
+        if ( placeholderImage == null )
+        {
+            placeholderImage = createImageView();
+            addView( placeholderImage );
+        }
+        // Glide is bound to the application context, so this load is not cancelled along with an
+        // activity's lifecycle. imageResource is a resource id.
+        Glide.with( getContext().getApplicationContext() )
+                .load( imageResource )
+                .into( placeholderImage );
+
+        if ( placeholderTitle == null )
+        {
+            placeholderTitle = createTitleView();
+            addView( placeholderTitle );
+        }
+        // title is a string resource id, resolved by setText(int).
+        placeholderTitle.setText( title );
+
+        isInitialized = true;
+    }
+
+    private ImageView createImageView()
+    {
         LayoutParams imageLayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
         imageLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
         // No rule relates the image to the title, so on short heights the bottom image and the top
@@ -62,14 +89,12 @@
         imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
         imageView.setAdjustViewBounds( true );
         imageView.setLayoutParams( imageLayoutParams );
-        // Glide is bound to the application context, so this load is not cancelled along with an
-        // activity's lifecycle. imageResource is a resource id.
-        Glide.with( getContext().getApplicationContext() )
-                .load( imageResource )
-                .into( imageView );
 
-        addView( imageView );
+        return imageView;
+    }
 
+    private TextView createTitleView()
+    {
         LayoutParams titleLayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
         titleLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
         titleLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
@@ -77,15 +102,11 @@
 
         TextView textView = new TextView( getContext() );
         textView.setLayoutParams( titleLayoutParams );
-        // title is a string resource id, resolved by setText(int).
-        textView.setText( title );
         textView.setTextColor( Color.BLACK );
         textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.empty_text_size ) );
         textView.setGravity( Gravity.CENTER );
 
-        addView( textView );
-
-        isInitialized = true;
+        return textView;
     }
 
     public boolean isInitialized()
@@ -93,8 +114,21 @@
         return isInitialized;
     }
 
+    /**
+     * Removes only the image and title that initView added; any other children, the size and the
+     * background stay. The view can be built again with initView.
+     */
     public void destroy()
     {
+        if ( isInitialized )
+        {
+            removeView( placeholderImage );
+            removeView( placeholderTitle );
+            // A load may still hold the old image view, so do not let it keep the picture.
+            placeholderImage.setImageDrawable( null );
+            placeholderImage = null;
+            placeholderTitle = null;
+        }
         destroyDrawingCache();
         System.gc();
         isInitialized = false;
